The weak-point report tests can pass on request bodies the report should never send. The number checks stop short, so `"FType":1` also accepts a type of 12, and `"GradeId":11` also accepts 110. The opening chapter check runs two separate matches against the latest call, so its two fields are never required to sit in the same body. The grade change on the knowledge tab only looks at the grade, not at which tab the request is for. The checks should demand the exact numbers, with every required field in one body.

The first test checks three request bodies for the weak-points endpoint, and the second test checks two. All of them use `lastCall` with a regular expression that is probably matched against the whole recorded body. The numeric fields are written as `"FType":0`, `"FType":1`, `"GradeId":10` and `"GradeId":11`, and nothing follows the digit. Because `.*` or the end of a lookahead comes after each one, the pattern accepts any number that starts with those digits. A body `{"FType":12,"Fid":"3","GradeId":10}` meets `.*"FType":1.*"Fid":"3".*` just as well as the right body does. A body carrying `"GradeId":110` meets `.*"GradeId":11.*`. If the report sent the wrong type or grade, these tests would stay green.

The opening chapter check has a second weakness. Its comment says both checks read the same latest call, but the code calls `lastCall` twice and joins the results with `&&`. If another request is recorded between the two calls, one call could supply FType 0 and a different call could supply ch1. The intent is one body that holds both fields. The right form is a single pattern that requires both, written with lookaheads so field order does not matter. The second test already uses that style.

The third weakness is in the grade change on the knowledge tab. Its comment says only GradeId 11 is checked. The test taps `weak_knowledge` to return to the chapter tab, so the request after the grade change should still be a chapter request. Today a body with FType 1 and GradeId 11 would pass, which means the tap back to the chapter tab is never tested at all. I want that request to carry FType 0 together with GradeId 11. I leave Fid out of it. The first chapter of grade 11 probably differs from ch1, and I cannot ground a value for it.

The second test changes the grade on the type tab but never checks that the grade label reads 高二. The first test does check that label. Adding the same `assertEquals` on `weak_tv_class_name` pins down that item 1 of `filter_list` really is the grade behind GradeId 11, so the body check is tested against the grade that was actually picked.

To end each number, I follow the digits with `[,}]`. In a flat JSON body a value ends at either the next comma or the closing brace. A `\b` word boundary would also work for numbers, but the character class says more plainly what the body looks like. It also leaves quoted string values alone, and `"Fid":"3"` already ends at its closing quote. I also replace the alternation in the type tab check with two lookaheads. The alternation repeats both fields in both orders, and adding a terminator to it would have to be done twice. The lookahead form says each field once and matches the second test.

With the new patterns, the right opening body, probably `{"FType":0,"Fid":"ch1","GradeId":10}`, still matches `(?=.*"FType":0[,}])(?=.*"Fid":"ch1").*`. A body with FType 12 now fails `(?=.*"FType":1[,}])`, because the 1 is followed by 2. After the grade change, `{"FType":1,"Fid":"3","GradeId":11}` still satisfies the second test's last pattern, while the same body with GradeId 110 does not. The knowledge tab request after the grade change must now show both `"FType":0` and `"GradeId":11`, each ending at a comma or brace, so a leftover type tab body no longer passes.

None of this loosens a check, and the waits stay where they are. The type tab check and the knowledge tab check keep their `waitFor` with 5000 ms. The second test still reads the latest call straight away, as its comment says. The `.` in these patterns still does not cross line breaks, as before, so the bodies are still assumed to fit on one line. The comments that describe what is checked have to change with the code. That covers the one about both checks reading the same call, the one about the alternation, and the one saying only GradeId 11 is checked.

The endpoint path, the tapped view ids and the expected label stay as they are. The `TextView` import already in the file covers the new label check in the second test. No new imports are needed.

@@ -55,26 +55,29 @@
         // 60, 55 for 高一(2)班.
         assertArrayEquals(new Object[]{60f, 55f, "高一(2)班"}, (Object[]) ((AASeriesElement) series[1]).data[0]);
         assertTrue(host.texts().containsAll(Arrays.asList("高一", "集合", "函数")));
-        // Both checks read the same latest call, which asks for the chapter tab, FType 0, and the
-        // first chapter, ch1.
+        // One match against the latest call, so both fields must sit in the same body: the chapter
+        // tab, FType 0, and the first chapter, ch1. The number must end at a comma or brace so a
+        // longer value does not pass for it.
         assertTrue(lastCall(server, "report/SchoolDeepAnalysis/FirstSchoolWeakPointsAnalysis",
-                ".*\"FType\":0.*") && lastCall(server, "report/SchoolDeepAnalysis/FirstSchoolWeakPointsAnalysis", ".*\"Fid\":\"ch1\".*"));
+                "(?=.*\"FType\":0[,}])(?=.*\"Fid\":\"ch1\").*"));
 
         host.tap("weak_topic_plate");
         // Tapping the type tab swaps the list to question types and changes the chart header text.
         assertTrue(host.waitFor(() -> host.texts().contains("填空题"), 5000));
         assertTrue(host.texts().contains("题型版块学业水平%"));
-        // The alternation accepts either field order in the body.
+        // The lookaheads accept either field order in the body, and the comma or brace keeps
+        // FType 1 from matching a longer number such as 12.
         assertTrue(host.waitFor(() -> lastCall(server, "report/SchoolDeepAnalysis/FirstSchoolWeakPointsAnalysis",
-                ".*\"FType\":1.*\"Fid\":\"3\".*|.*\"Fid\":\"3\".*\"FType\":1.*"), 5000));
+                "(?=.*\"FType\":1[,}])(?=.*\"Fid\":\"3\").*"), 5000));
 
-        // The grade change starts from the knowledge tab, and only GradeId 11 is checked for it.
+        // The grade change starts from the knowledge tab, so the same body must carry the chapter
+        // type, FType 0, together with GradeId 11, each number ending at a comma or brace.
         host.tap("weak_knowledge");
         host.tap("weak_class_name");
         host.item("filter_list", 1);
         assertEquals("高二", ((TextView) host.find("weak_tv_class_name")).getText().toString());
         assertTrue(host.waitFor(() -> lastCall(server, "report/SchoolDeepAnalysis/FirstSchoolWeakPointsAnalysis",
-                ".*\"GradeId\":11.*"), 5000));
+                "(?=.*\"FType\":0[,}])(?=.*\"GradeId\":11[,}]).*"), 5000));
     }
 
     @Test
@@ -82,13 +85,16 @@
         String weak = "report/SchoolDeepAnalysis/FirstSchoolWeakPointsAnalysis";
         AppHost host = openReport("薄弱点分析");
         host.tap("weak_topic_plate");
-        // Each lookahead lets its field sit anywhere in the body. No wait is used, so the tap's
-        // request must already be recorded, with the default grade 10.
-        assertTrue(lastCall(server, weak, "(?=.*\"FType\":1)(?=.*\"GradeId\":10).*"));
+        // Each lookahead lets its field sit anywhere in the body, and each number must end at a
+        // comma or brace. No wait is used, so the tap's request must already be recorded, with
+        // the default grade 10.
+        assertTrue(lastCall(server, weak, "(?=.*\"FType\":1[,}])(?=.*\"GradeId\":10[,}]).*"));
         host.tap("weak_class_name");
         host.item("filter_list", 1);
+        assertEquals("高二", ((TextView) host.find("weak_tv_class_name")).getText().toString());
         // After the grade change the type tab still sends FType 1 and type id 3, while GradeId
-        // becomes 11.
-        assertTrue(lastCall(server, weak, "(?=.*\"FType\":1)(?=.*\"Fid\":\"3\")(?=.*\"GradeId\":11).*"));
+        // becomes exactly 11.
+        assertTrue(lastCall(server, weak,
+                "(?=.*\"FType\":1[,}])(?=.*\"Fid\":\"3\")(?=.*\"GradeId\":11[,}]).*"));
     }
 }
